After sending a message, the first location test fetches the chat's messages from the test server on every poll. Once the list is complete it fetches the same list again just to read the newest entry. That costs an extra server round trip per run. The test should read the sent message from the list the poll already has.

The first test sends "here" through the MessageService and then waits with ServerRule.idleUntil until messages(chatId).length() == 2. Every check of that condition is a GET on group_chats/{id}/messages against the test server, and the parsed array is thrown away. When the condition finally holds, the next line calls messages(chatId) once more only to take getJSONObject(0). So the successful poll's answer is always fetched twice.

I would keep the array from the last poll and read the newest message from it. The lambda already calls messages, which throws Exception, so a block-bodied lambda that assigns and then tests the length fits idleUntil as it is used now. A one-element JSONArray holder is the usual way to get a value out of a lambda, and it matches the boolean[] flags the second test uses for the same reason. The other option would be caching inside the messages helper. That adds hidden state to a helper other checks may want fresh, so I keep the change at the call site and only note in the helper's comment that each call is a request.

Correctness stays the same. idleUntil returns only after a check returns true, so read[0] is the array whose length was 2, the same list the extra GET would most likely have returned because nothing posts to the chat in between. Index 0 is still the newest message. The assertions on content "here" and distance "0m" stay unchanged. Bob's message is posted after this point and read from the POST response, so it is not affected.

Concretely, say the sent message shows up on the third check. Today that costs three polling GETs plus a fourth to read the message. With the held array it costs three, and mine is built from read[0].getJSONObject(0), which holds "here".

@@ -76,9 +76,15 @@
         // The post-message action sends here to the group chat; create and then startCommand run
         // the service as the system would.
         Robolectric.buildService(MessageService.class, send).create().startCommand(0, 1);
-        ServerRule.idleUntil(() -> messages(chatId).length() == 2);
+        // Each check reads the list from the server; the last one read is kept, so the sent
+        // message is taken from it without another request.
+        final JSONArray[] read = new JSONArray[1];
+        ServerRule.idleUntil(() -> {
+            read[0] = messages(chatId);
+            return read[0].length() == 2;
+        });
         // Index 0 is the newest message, the one just sent.
-        Message mine = Message.of(messages(chatId).getJSONObject(0).toString());
+        Message mine = Message.of(read[0].getJSONObject(0).toString());
         assertEquals("here", mine.content);
         // The message was sent from the current fix, so its distance reads 0m.
         assertEquals("0m", mine.getDistanceString());
@@ -126,7 +132,8 @@
     }
 
     private JSONArray messages(int chatId) throws Exception {
-        // The messages are read without a token.
+        // The messages are read without a token. Each call is a request to the test server, so
+        // callers keep the array they got rather than asking again.
         return (JSONArray) server.call("GET", "group_chats/" + chatId + "/messages", null);
     }
 
